MainFilter loses the order of its extra facets. The entries of others and othersRange iterate in hash order instead of the order in which they are put in, and that order can change again after the filter goes through a Parcel. Any screen that lists these facets from the maps can therefore show them shuffled, and differently before and after a restore. Both maps should iterate in insertion order by default, and a filter read from a Parcel should iterate exactly as the written one did. The property types and the parcel layout must stay as they are.

The two keyed collections in MainFilter, others and othersRange, are declared as HashMap and default to hashMapOf(). A HashMap iterates by bucket, so the sequence in which facets are put in is gone as soon as they are stored. For facets that a user reads as a list, that sequence probably carries meaning, because the source of the data puts them in some deliberate order.

The parcel round trip makes it worse. writeToParcel walks each map in iteration order and writes the size, then a key and a value per entry. createFromParcel reads the pairs in that same sequence, but puts them into a HashMap created with the entry count as its initial capacity. The default map starts with a different capacity, so the same keys can fall into a different bucket order. The order is therefore arbitrary, and it is also unstable across a restore.

The comment in the writer says that the unspecified iteration order does no harm, because each value is written with its own key. That is true for lookups by key, and no pairing is ever broken. It is not true for code that iterates the map, because the sequence of entries is part of what such code sees. So the comment records the assumption that I now have to correct.

A small example shows both effects, using the usual OpenJDK HashMap. Take two facets with the keys "a" and "d", put in that order. Their hash codes are 97 and 100. In a default table of 16 buckets they land in buckets 1 and 4, so others iterates as "a", "d". The writer emits 2, then "a" with its value, then "d" with its value.

On the reading side the map is created with capacity 2, and it grows to 4 buckets when the second entry arrives. In 4 buckets, 97 falls into bucket 1 and 100 into bucket 0, so the restored map iterates as "d", "a". With a LinkedHashMap the bucket positions no longer matter for iteration: the original gives "a", "d", the parcel carries "a", "d", and the restored map gives "a", "d" as well.

The reverse insertion shows the first half of the problem alone. If "d" is put in before "a", the present default map still iterates as "a", "d", so the insertion order is lost before any parcel is involved. With linkedMapOf() as the default, the same two insertions iterate as "d", "a", and the reader rebuilds "d", "a" from the parcel. So both the defaults and the reader have to change, since fixing either one alone leaves a gap.

LinkedHashMap suits this well because on the JVM it is a subclass of HashMap. The declared types of others and othersRange can stay HashMap, so any code that assigns a plain HashMap or reads the property as one still compiles. Declaring the properties as LinkedHashMap would express the guarantee in the type, but it would reject callers that pass a HashMap today. A sorted map would give a stable order too, but it would be alphabetical and not the order of the data.

Keeping the declared type has one consequence that I want to state in the class comment. Both properties are var, so a caller can still assign an ordinary HashMap, and then that map's own hash order applies. What I can promise in that case is that the parcel preserves it: the writer emits the entries as the assigned map iterates them, and the reader keeps the sequence it receives. That is the strongest guarantee available without changing the types.

MainFilterDeserializer starts from MainFilter() with no arguments, so it picks up the new defaults without any change of its own. Whether it then fills these maps or assigns new ones still has to be checked. If it assigns its own HashMap, the order is lost there and that code needs the same treatment. Filter writes its main and gauge filters through writeToParcel, and that call keeps its signature.

The reading code for the two maps is the same block twice, differing only in the value type. Since both need the same ordering guarantee, I prefer to state it once, in a private helper that takes the Parcel and a function that reads one value. Passing a function keeps the existing createFromParcel calls on each value type as they are. The helper can be inline, so the lambda costs nothing at run time.

The writer has the same duplication, and its order is already right, because it follows the iteration of the map. I still want a matching helper there, because the correct comment belongs to both maps, and because the reader now relies on the sequence the writer produces. The values are written through their own writeToParcel, as before, so the helper can accept any map from String to Parcelable. Both value types are almost certainly Parcelable, given how they are written and read here.

The parcel layout must not move. For each map it remains the size, followed by that many pairs of key and value, with others before othersRange and both before the gender list. An empty map still writes 0 and reads back as an empty map. A key that reads as null still becomes "", as it does now. If two such keys occur, the later value replaces the earlier one, and a LinkedHashMap keeps the entry at its first position.

Equality is not affected. MainFilter is a data class, and map equality compares entries without regard to order, so a filter holding a LinkedHashMap equals one holding a HashMap with the same entries. The same holds for the hash code. The flip side is that an equality check cannot detect this problem at all, so a test that only compares the restored filter with the original passes today despite the shuffled order. The extra links per entry cost a little memory, which is negligible for a handful of facets.

A test should therefore compare key sequences. It should put "a" and "d" into others, write the filter to a Parcel, rewind it, read it back and check that others.keys.toList() is "a", "d". The same check belongs to othersRange, and a case inserting "d" before "a" should pin the default map without a parcel. A last case should assign a plain HashMap and check that the restored key sequence equals the assigned map's own, with every value still under its key.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, each
  * collection prefixed by its size, and CREATOR reads them back in exactly that order. Two derived
  * counts take the count of a matching entry in sites.
+ *
+ * The order of the extra facets matters to whoever lists them, so the keyed maps iterate in
+ * insertion order by default, and a trip through a Parcel keeps the order in which the written
+ * maps iterate.
  */
 package ru.melvilor.dmbonus.model.goods.filter
 
@@ -14,10 +18,15 @@
 /**
  * The lists default to LinkedList, but createFromParcel rebuilds them as ArrayList, so code must
  * not depend on the concrete list type.
+ *
+ * The maps others and othersRange default to LinkedHashMap, which iterates in insertion order, and
+ * createFromParcel rebuilds them as LinkedHashMap too. They are declared as HashMap, so a caller
+ * may still assign a plain one; its own iteration order then applies, and the parcel preserves
+ * that order.
  */
 data class MainFilter(
-    var others: HashMap<String, UniversalTotalContainer> = hashMapOf(),
-    var othersRange: HashMap<String, MinMaxPriceTotal> = hashMapOf(),
+    var others: HashMap<String, UniversalTotalContainer> = linkedMapOf(),
+    var othersRange: HashMap<String, MinMaxPriceTotal> = linkedMapOf(),
     val gender: List<UniversalTotal> = LinkedList(),
     val brands: List<BrandTotal> = LinkedList(),
     val age: MutableList<UniversalTotal> = LinkedList(),
@@ -62,25 +71,34 @@
         const val COLLECTIONS: String = "collections"
         const val PRIORITY_STORES: String = "priority_stores"
 
+        /**
+         * Reads a map written by writeFacets: its size followed by that many key/value pairs; for
+         * example, size 2 reads key, value, key, value. The result is a LinkedHashMap, so it
+         * iterates in the order in which the pairs were written. A plain HashMap would order them
+         * by bucket, and that order depends on the capacity of the table.
+         *
+         * A null key is stored as "", so two null keys collapse into one entry.
+         */
+        private inline fun <T> readFacets(
+            source: Parcel,
+            readValue: (Parcel) -> T
+        ): HashMap<String, T> {
+            val size = source.readInt()
+            val facets = LinkedHashMap<String, T>(size)
+            repeat(size) {
+                val key = source.readString() ?: ""
+                facets.put(key, readValue(source))
+            }
+            return facets
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainFilter> = object : Parcelable.Creator<MainFilter> {
             override fun createFromParcel(source: Parcel): MainFilter {
                 return MainFilter(
-                    others = with(source) {
-                        // A map is read as its size followed by that many key/value pairs; for
-                        // example, size 2 reads key, value, key, value. A null key is stored as
-                        // "", so two null keys collapse into one entry.
-                        val size = readInt()
-                        HashMap<String, UniversalTotalContainer>(size).also { map ->
-                            repeat(size) { map.put(readString() ?: "", UniversalTotalContainer.CREATOR.createFromParcel(source)) }
-                        }
-                    },
-                    othersRange = with(source) {
-                        val size = readInt()
-                        HashMap<String, MinMaxPriceTotal>(size).also { map ->
-                            repeat(size) { map.put(readString() ?: "", MinMaxPriceTotal.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    // Both maps come back in the order in which they were written.
+                    others = readFacets(source) { UniversalTotalContainer.CREATOR.createFromParcel(it) },
+                    othersRange = readFacets(source) { MinMaxPriceTotal.CREATOR.createFromParcel(it) },
                     gender = with(source) {
                         val size = readInt()
                         // Each list is read as a count followed by that many items, into an
@@ -161,22 +179,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // HashMap iteration order is unspecified, which does no harm because each value is
-            // written with its own key.
-            with(others) {
-                writeInt(size)
-                forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(dest, flags)
-                }
-            }
-            with(othersRange) {
-                writeInt(size)
-                forEach {
-                    writeString(it.key)
-                    it.value.writeToParcel(dest, flags)
-                }
-            }
+            // The entries go out in iteration order, which the reader restores.
+            writeFacets(dest, others, flags)
+            writeFacets(dest, othersRange, flags)
 
             // For example, a gender list with two entries writes 2 and then the two entries, which
             // the reader's repeat(size) consumes.
@@ -209,4 +214,17 @@
         }
     }
 
+    /**
+     * Writes a map as its size followed by its key/value pairs, in the order in which the map
+     * iterates. readFacets relies on this sequence to rebuild the map in the same order, so the
+     * pairs must not be regrouped or sorted here.
+     */
+    private fun writeFacets(dest: Parcel, facets: Map<String, Parcelable>, flags: Int) {
+        dest.writeInt(facets.size)
+        facets.forEach { (key, value) ->
+            dest.writeString(key)
+            value.writeToParcel(dest, flags)
+        }
+    }
+
 }
